The recruitment list adapter can only swap in a whole new list. A screen that loads requirements page by page has to merge the pages itself and hand the full list back each time. Please add a way to append a further page after the rows already shown, and redraw the list. The list the caller gave earlier must not be changed, and an empty or missing page should change nothing.

Today the adapter takes its data through one entry point. setList stores the caller's list reference as it is and calls notifyDataSetChanged. getCount reports zero when that reference is null, and otherwise its size. There is no way to extend what is shown. Screens that fetch recruitment requirements in pages, which the index fragment and the collection screens probably do, must keep their own running list. They either mutate the list they already passed or build a new one and call setList again. This logic belongs to the adapter's own job of holding the rows, and right now every caller has to repeat it.

I plan a separate appending method rather than changing setList. The three callers rely on setList replacing everything, and that has to stay exactly as it is. Inside the new method I copy the current rows and the new page into a fresh ArrayList, then swap the field over. I do not call addAll on the stored list. That list is the caller's own object. It may be a list the caller keeps mutating, or one that does not support add at all. Copying leaves the caller's list untouched, and setList keeps its present reference semantics. The cost is one copy per page, which is small for a list of this kind.

Edge cases follow from the field's documented states. After setList(null) the field is null, so the merge starts from an empty list. Then the appended page becomes the whole content. A null or empty page returns early without calling notifyDataSetChanged, so there is no pointless redraw. The field comment says setList may leave the field null. It needs a short addition saying that appending treats null as empty, so the comment stays true. getView and the ViewHolder need no change. They already index into whatever list the field holds, and each row is bound by position.

Take an example. A screen shows a first page of 10 beans. It then receives a second page of 10. Today it must build a 20-element list and pass it to setList, or else the first 10 rows disappear. With the new method, appending the second page gives getCount 20, and position 10 binds the first bean of the second page. The original 10-element list the screen passed still has size 10. A second example: setList(null) and then appending 3 beans gives getCount 3. Appending null instead leaves getCount at 0 and triggers no redraw.

A test should check these things. The count after an append is the sum of both sizes, and the order is kept. The list first passed to setList has the same size afterwards. Appending onto a null list works. A null or empty page leaves the count unchanged. It should also check that setList after an append still replaces everything, so a pull-to-refresh that resets the first page behaves as before.

@@ -27,7 +27,7 @@
 public class RecruitListAdapter extends BaseAdapter {
     /**
      * Starts empty rather than null, but setList may still replace it with null, which getCount
-     * reports as zero rows.
+     * reports as zero rows. addList treats a null list as empty and starts from the appended page.
      */
     private List<RequirementsListBean> list = new ArrayList<RequirementsListBean>();
 
@@ -54,6 +54,24 @@
 
     public void setList(List<RequirementsListBean> list) {
         this.list = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of items after the rows already shown and redraws. The rows are
+     * copied into a fresh list, so the list last passed to setList is never modified. A null or
+     * empty page changes nothing and triggers no redraw.
+     */
+    public void addList(List<RequirementsListBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        List<RequirementsListBean> merged = new ArrayList<RequirementsListBean>();
+        if (list != null) {
+            merged.addAll(list);
+        }
+        merged.addAll(more);
+        this.list = merged;
         notifyDataSetChanged();
     }
 
